In the media player top bar, the choice between adding to and removing from favorites is crammed into one very long expression, far from where that entry joins the list. Make it readable on its own and keep the resulting entries, icons and order exactly the same.

Outside read-only mode, create decides the favorites entry in a single conditional expression that holds two complete createItemForToolbar calls. The branches differ in both type and image source: one takes a fixed drawable, the other an image lookup under a different type. That is why a two-line comment has to sit above it. The result waits in a misspelled local, favortiesItem, while the download and delete entries go in, so a reader following the order of the list has to look back up to learn what is being added.

I want the choice in a small private method that takes the strategy and the favorite state, with an early return for the remove variant. The comment about the images moves with it, and the local disappears because the call can stand where the entry is added. I considered folding the two isSpecialFolder checks into one as well, but the favorites entry sits between delete and move, so a single check would either reorder the popup or repeat the favorites line. They stay as they are, and so does the chromecast item.

With isInFavorites true, today's expression yields a REMOVE_FROM_FAVORITE item with ic_remove_circle_outline_white_24dp. With false, it yields a FAVORITE item with the image mapped for OFFLINE_PIN_AUDIO_PLAYER. The new method returns the same pairs. A normal folder still gets download, delete, favorites, move, copy in that order, and a special folder gets download, favorites, copy.

One subtle difference is that the favorites item is now built after the download and delete items instead of before them. That matters only if building items or looking up images has side effects, which is probably not the case. The signature of create is untouched, so CABConfigurationStrategy keeps calling it with four booleans. A test should pin the type and image for both favorite states, and the position of the entry for normal and special folders.

@@ -23,9 +23,6 @@
         if (!readOnlyMode) {
             ToolbarItem chromecastItem = ToolbarItem.createItemForToolbar(ToolbarItemType.CHROMECAST, strategy.getImageMapper().findImageResId(ToolbarItemType.CHROMECAST), new ChromeCastToolbarItemViewFactory());
             chromecastItem.setIsActive(chromecastConnected);
-            // The remove variant uses a fixed drawable resource. The add variant borrows the image
-            // mapped for OFFLINE_PIN_AUDIO_PLAYER.
-            ToolbarItem favortiesItem = isInFavorites ? ToolbarItem.createItemForToolbar(ToolbarItemType.REMOVE_FROM_FAVORITE, R.drawable.ic_remove_circle_outline_white_24dp) : ToolbarItem.createItemForToolbar(ToolbarItemType.FAVORITE, strategy.getImageMapper().findImageResId(ToolbarItemType.OFFLINE_PIN_AUDIO_PLAYER));
             items.add(createItemForPopup(strategy, ToolbarItemType.DOWNLOAD));
             // Special folders lose delete and move but keep download, favorite and copy. For
             // example, a normal folder outside read-only mode gives six items: download, delete,
@@ -33,7 +30,7 @@
             if (!isSpecialFolder) {
                 items.add(createItemForPopup(strategy, ToolbarItemType.DELETE));
             }
-            items.add(favortiesItem);
+            items.add(createFavoritesItem(strategy, isInFavorites));
             if (!isSpecialFolder) {
                 items.add(createItemForPopup(strategy, ToolbarItemType.MOVE));
             }
@@ -45,6 +42,15 @@
         return strategy;
     }
 
+    // The remove variant uses a fixed drawable resource. The add variant borrows the image mapped
+    // for OFFLINE_PIN_AUDIO_PLAYER.
+    private ToolbarItem createFavoritesItem(CABConfigurationStrategy strategy, boolean isInFavorites) {
+        if (isInFavorites) {
+            return ToolbarItem.createItemForToolbar(ToolbarItemType.REMOVE_FROM_FAVORITE, R.drawable.ic_remove_circle_outline_white_24dp);
+        }
+        return ToolbarItem.createItemForToolbar(ToolbarItemType.FAVORITE, strategy.getImageMapper().findImageResId(ToolbarItemType.OFFLINE_PIN_AUDIO_PLAYER));
+    }
+
     private CABConfigurationStrategy getSelectModeCommonConfigurationStrategy() {
         return (CABConfigurationStrategy) CABConfigurationStrategy.createSelectModeCommonConfigurationStrategy();
     }
